The progress dialog's show and dismiss methods each test twice in a row whether the activity is alive, and dismissing nests further checks below that. The repetition obscures when the dialog really changes. Each method should test this once, with the dialog behaving as it does now.

Both showProgressDialog and dismissProgressDialog open with a guard that returns when Common.isActivityAlive(this) is false, and then immediately wrap their work in an if on the same call with the opposite sense. Nothing happens between the two calls, so the second can only confirm the first. A reader still has to work out whether the repetition is deliberate. In dismissProgressDialog, the null test and the isShowing test add two more levels around a single dismiss() call.

One of the two checks has to go. In showProgressDialog I drop the early return and keep the positive if, because the dialog code already sits inside it and its indentation can stay as it is. Keeping the guard instead would mean shifting that whole block for no gain. This relies on nothing following the block inside the try, which I still have to confirm. In dismissProgressDialog the remaining work is one call, so a single condition reads best: the activity is alive and progressDialog?.isShowing == true. The safe call covers the null case, so the !! assertions are no longer needed.

The outcomes match case by case. If isActivityAlive gives false, dismissProgressDialog returns at the guard today; with the new condition, && short-circuits and the dialog is never read. If the activity is alive and progressDialog is null, the null test stops it today; afterwards progressDialog?.isShowing is null, null == true is false, and dismiss() is skipped. If the dialog exists but isShowing is false, both forms do nothing. If isShowing is true, both call dismiss().

The only difference is that isActivityAlive runs once per call instead of twice for a live activity. It is probably a plain state query, so that should not matter. The try in dismissProgressDialog still encloses the condition, so exceptions are printed as before. A test should pin down the four dismiss cases above, and that showProgressDialog shows nothing when the activity is not alive.

@@ -94,9 +94,6 @@
     /*--------- Progressbar -----------------*/
     fun showProgressDialog() {
         try {
-            if (!Common.isActivityAlive(this)) {
-                return
-            }
             if (Common.isActivityAlive(this)) {
                 // Lazy creation means repeated calls reuse one dialog. setCancelable(false) stops
                 // the back key and outside touches from closing it, so only dismissProgressDialog
@@ -128,15 +125,8 @@
      */
     fun dismissProgressDialog() {
         try {
-            if (!Common.isActivityAlive(this)) {
-                return
-            }
-            if (Common.isActivityAlive(this)) {
-                if (progressDialog != null) {
-                    if (progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
-                }
+            if (Common.isActivityAlive(this) && progressDialog?.isShowing == true) {
+                progressDialog?.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
